When the RabbitMQ settings fail to load, the log gives almost nothing to act on. If rabbit-mq.properties is missing, the only trace is an info-level line with a stack trace from Properties.load. Startup then dies with a bare NullPointerException that does not say which key was absent. A non-numeric port or recovery interval fails the same way, with no property named. Blank values pass silently, so a routing key can come out as just the environment suffix. Operators need each of these problems named clearly. After a successful load they also want one line showing the effective settings, without the password.

The constructor opens rabbit-mq.properties through the class loader and loads it inside a try-with-resources block. The catch logs any exception at info level with the text "Exception in loading resources:- ". The string settings are then read with prop.getProperty(key).trim(). The port and the network recovery interval are read through a null check and Integer.parseInt, falling back to 0. The routing keys are built as the key value, an underscore, and the value of rabbit.mq.enviournment.

The existing comment already admits what happens when the file is absent. getResourceAsStream returns null, so prop.load(null) throws a NullPointerException, and the catch swallows it at info level. On a missing file the operator sees a stack trace from deep inside Properties, logged at the same level as routine chatter, and then a second NullPointerException from trim on "rabbit.mq.host". Neither message names the file or the key. The same problem hits any single missing string key in an otherwise good file: the trace points at a line in the constructor, and someone has to map that line back to a property name.

The integer settings have a matching gap. With rabbit.mq.port set to 56x72, parseInt throws NumberFormatException with the text For input string: "56x72". That names the value but not the key, and the same exception could just as well come from the recovery interval. When either key is absent, the field silently becomes 0. RabbitConfiguration passes that 0 straight into the connection factory's setPort and setNetworkRecoveryInterval, so a forgotten key deserves at least a warning.

I want diagnostics that name things without changing what fails or how. The file name becomes a PROPERTIES_FILE constant, so every message and the resource lookup use the same text. The load block checks for a null stream and logs an error saying the file was not found on the classpath. It no longer lets load throw for that case. On success it logs how many entries were read. The catch stays for real I/O or format problems, and its level goes from info to error with the same message text. In both failure cases prop stays empty, exactly as today.

For the reads, the same null-check-and-trim pattern is repeated twelve times, so a pair of small private static helpers is the natural shape. requiredProperty fetches the key. If it is absent, it logs an error naming the key and the file, then throws a NullPointerException carrying that same message. Otherwise it trims the value, warns if the result is empty, and returns it. intProperty returns 0 with a warning when the key is absent. It parses the trimmed value otherwise, and on NumberFormatException it logs the key, the file and the raw value before rethrowing the same exception object.

I considered switching to IllegalStateException or a custom exception for missing keys. It reads better, but it changes the failure type of bean construction, and anything that matches on it would notice. Keeping NullPointerException, now with a message, keeps the behaviour and only improves the text. I also considered collecting every missing key and reporting them together. That would change which key the failure is about and when the constructor stops, so I leave the first-failure order as it is.

Order matters in one more place. Each routing key expression reads the routing key property before rabbit.mq.enviournment. Java evaluates the concatenation left to right, so with both reads going through requiredProperty, a missing insert key is still reported before a missing environment. Every other field keeps its position too. The first key reported missing is the same one that fails today.

After all fields are set, one info line summarises host, port, username, exchange, both routing keys, both types and the recovery interval. The password is left out on purpose, and a comment says so, so nobody adds it later. The blank-value warning names only the key and the file, so an empty password can be flagged without printing anything. The comment above the reads says fields must be present and that 0 is the fallback. It needs rewording to describe the logged failures, and the comment about the missing file is no longer accurate either. The routing-key comment stays true as it is.

Take a missing file first. Today that gives one info line with a load stack trace, then a NullPointerException with no message from the host read. With the new code there is an error that rabbit-mq.properties was not found on the classpath. That is followed by an error that required property 'rabbit.mq.host' is missing from rabbit-mq.properties, and the thrown NullPointerException carries that text. Now take a file where rabbit.mq.routing.key.insert is orders and rabbit.mq.enviournment is present but empty. The insert key comes out as orders_ in both versions. Today nothing says why. Now a warning appears that the environment property is blank. It appears twice, once for each routing key, which I find acceptable because both keys really are affected.

Edge cases: the integer values are still trimmed before parsing, so " 5672 " parses as it does now. A present but empty port is not null, so parseInt("") still throws NumberFormatException, now preceded by the key-naming error. The helpers are static and use only the static logger, so nothing depends on construction order inside the bean. All getters and their return values stay as they are. The lookups in RabbitConfiguration, MessageSendTaskExecutor and the transaction log test keep compiling and receive the same strings and numbers.

A test should pin down that a missing required key produces a NullPointerException whose message contains the key name. It should check that a non-numeric port still surfaces as NumberFormatException, and that routing keys are still composed as key_environment. It would also be worth asserting that the summary log line never contains the configured password, using a captured appender. Setting up alternate properties files on the classpath will probably need a dedicated test resource directory.

@@ -17,6 +17,7 @@
 public class RabbitMQConfiguration {
 
 	private static final Logger logger = LoggerFactory.getLogger(RabbitMQConfiguration.class);
+	private static final String PROPERTIES_FILE = "rabbit-mq.properties";
 	private String rabbitMqHost;
 	private int rabbitMqPort;
 	private String rabbitMqUsername;
@@ -30,36 +31,79 @@
 
 	public RabbitMQConfiguration() {
 		Properties prop = new Properties();
-		// If the file is missing, getResourceAsStream gives null and load throws; the catch only
-		// logs this, so prop stays empty.
-		try (InputStream input = getClass().getClassLoader().getResourceAsStream("rabbit-mq.properties")) {
-			prop.load(input);
+		// A missing file is reported as an error and leaves prop empty, so the first required
+		// property below fails with a message naming it.
+		try (InputStream input = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
+			if (input == null) {
+				logger.error("{} was not found on the classpath", PROPERTIES_FILE);
+			} else {
+				prop.load(input);
+				logger.info("Loaded {} entries from {}", prop.size(), PROPERTIES_FILE);
+			}
 		} catch (Exception e) {
-			logger.info("Exception in loading resources:- ", e);
+			logger.error("Exception in loading resources:- ", e);
 		}
 
-		// Every string property must be present, because getProperty returns null for an absent
-		// key and trim on null throws NullPointerException, failing construction. Port and
-		// recovery interval default to 0 when absent, but a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		this.rabbitMqHost = prop.getProperty("rabbit.mq.host").trim();
-		this.rabbitMqPort = prop.getProperty("rabbit.mq.port") != null
-				? Integer.parseInt(prop.getProperty("rabbit.mq.port").trim())
-				: 0;
-		this.rabbitMqUsername = prop.getProperty("rabbit.mq.username").trim();
-		this.rabbitMqPassword = prop.getProperty("rabbit.mq.password").trim();
-		this.rabbitMqExchaneName = prop.getProperty("rabbit.mq.exchange.name").trim();
+		// Every string property must be present: requiredProperty logs the missing key and throws a
+		// NullPointerException naming it, so construction still fails. Port and recovery interval
+		// default to 0 when absent (with a warning), and a non-numeric value is logged with its key
+		// before parseInt's NumberFormatException propagates.
+		this.rabbitMqHost = requiredProperty(prop, "rabbit.mq.host");
+		this.rabbitMqPort = intProperty(prop, "rabbit.mq.port");
+		this.rabbitMqUsername = requiredProperty(prop, "rabbit.mq.username");
+		this.rabbitMqPassword = requiredProperty(prop, "rabbit.mq.password");
+		this.rabbitMqExchaneName = requiredProperty(prop, "rabbit.mq.exchange.name");
 		// Each routing key gets the environment as a suffix: insert key orders with
 		// rabbit.mq.enviournment prod becomes orders_prod.
-		this.rabbitMqInsertRoutingKey = prop.getProperty("rabbit.mq.routing.key.insert").trim() + "_"
-				+ prop.getProperty("rabbit.mq.enviournment").trim();
-		this.rabbitMqUpdateRoutingKey = prop.getProperty("rabbit.mq.routing.key.update").trim() + "_"
-				+ prop.getProperty("rabbit.mq.enviournment").trim();
-		this.rabbitMqInsertType = prop.getProperty("rabbit.mq.routing.key.insert.type").trim();
-		this.rabbitMqUpdateType = prop.getProperty("rabbit.mq.routing.key.update.type").trim();
-		this.rabbitMqNetworkREcoveryInterval = prop.getProperty("rabbit.mq.network.recovery.interval") != null
-				? Integer.parseInt(prop.getProperty("rabbit.mq.network.recovery.interval").trim())
-				: 0;
+		this.rabbitMqInsertRoutingKey = requiredProperty(prop, "rabbit.mq.routing.key.insert") + "_"
+				+ requiredProperty(prop, "rabbit.mq.enviournment");
+		this.rabbitMqUpdateRoutingKey = requiredProperty(prop, "rabbit.mq.routing.key.update") + "_"
+				+ requiredProperty(prop, "rabbit.mq.enviournment");
+		this.rabbitMqInsertType = requiredProperty(prop, "rabbit.mq.routing.key.insert.type");
+		this.rabbitMqUpdateType = requiredProperty(prop, "rabbit.mq.routing.key.update.type");
+		this.rabbitMqNetworkREcoveryInterval = intProperty(prop, "rabbit.mq.network.recovery.interval");
+
+		// The password is deliberately left out of this summary.
+		logger.info(
+				"RabbitMQ configuration loaded: host={}, port={}, username={}, exchange={}, insertRoutingKey={}, "
+						+ "updateRoutingKey={}, insertType={}, updateType={}, networkRecoveryInterval={}",
+				rabbitMqHost, rabbitMqPort, rabbitMqUsername, rabbitMqExchaneName, rabbitMqInsertRoutingKey,
+				rabbitMqUpdateRoutingKey, rabbitMqInsertType, rabbitMqUpdateType, rabbitMqNetworkREcoveryInterval);
+	}
+
+	/**
+	 * Returns the trimmed value of a property that must be present. An absent key is logged and
+	 * reported through a NullPointerException that names it; a blank value is logged as a warning.
+	 */
+	private static String requiredProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			logger.error("Required property '{}' is missing from {}", key, PROPERTIES_FILE);
+			throw new NullPointerException("Required property '" + key + "' is missing from " + PROPERTIES_FILE);
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			logger.warn("Property '{}' in {} is blank", key, PROPERTIES_FILE);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a trimmed integer property, or 0 when the key is absent. A value that is not a number
+	 * is logged with its key before the NumberFormatException is rethrown.
+	 */
+	private static int intProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			logger.warn("Property '{}' is not set in {}, using 0", key, PROPERTIES_FILE);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Property '{}' in {} is not a valid integer: '{}'", key, PROPERTIES_FILE, value);
+			throw e;
+		}
 	}
 
 	public String getRabbitMqHost() {
